When the WebView's renderer process dies and the app survives it, the knight glory palace page is left dead. The WebView is destroyed, nothing replaces it, a spinner from an unfinished load can stay up, and a retry button already on screen still acts on the destroyed WebView.

The user should get a working way back: a retry that really brings the page up again. If the system merely reclaimed the renderer while the page was in the background, the page should return by itself on resume. Ordinary network-error retries should keep working as today.

The client's onRenderProcessGone calls view?.destroy() and then returns whatever H5Utils.shouldHandleRenderProcessGone() says. When that value is true, the app stays alive, which is the point of the setting. But nothing after the destroy call touches the screen: no new WebView is built, no error view is raised and the spinner is not hidden. The user keeps a fragment whose only content is gone.

The retry path does not help either. The local reloadWebView helper calls reload on the WebView it is handed, and the click listener set in onReceivedError hands it the webView captured when that WebView was built. If the error view is already up when the renderer dies, its button still points at the destroyed instance. Tapping it can never bring the page back.

The common cause is that the fragment has no notion of which WebView is the page at the moment. Every closure holds its own captured webView, and none of them learns that it has been destroyed. So I want one field, pageWebView, which is set right after buildWebView and is null whenever there is no usable WebView. The retry action, the renderer callback and the cookie task can then all consult the same state.

With that field, retry becomes a decision made at click time. If pageWebView is set, retryPage calls reload on it, which is what the network-error button does today. If it is null, reload has nothing to act on, so retryPage calls loadWebView, which replaces the url, builds a new Sonic wrapper and WebView, and loads. I prefer reusing loadWebView to writing a second build path, because a shortened copy would sooner or later miss a step such as the host replacement.

Take a concrete case. A load fails with errorCode -2, so the toast and the error view appear, and then the renderer crashes while the fragment is resumed. Under the present lines the listener still calls reloadWebView with the old instance, which view?.destroy() has already finished off. Under the new lines onPageWebViewLost sets pageWebView to null, so the tap sees null and loadWebView builds a fresh WebView.

The second case is a renderer reclaimed by the system, where detail.didCrash() is false, while the app is in the background. Today the WebView is destroyed, true is returned, and the user comes back to a dead page. With the change, reclaimed is true and isResumed is false, so rebuildOnResume becomes true and the next onResume calls loadWebView. The user did nothing wrong and the page did not misbehave, so asking for a tap there would be needless.

I considered rebuilding at once in every case, directly from the callback. That is risky after a crash: if the page's own content brings the renderer down, an immediate rebuild loads the same content and can crash again, in a loop the user cannot stop. A retry button puts a person between two attempts. The same holds for a renderer reclaimed while the fragment is resumed, since memory is evidently short at that moment, so only the background case rebuilds without a tap.

The spinner needs attention too. If the renderer goes in the middle of a load, the destroyed WebView will not deliver the page finish that normally hides loadingView. onPageWebViewLost therefore hides it before showing the retry view. I leave out the R.string.network_error toast that onReceivedError shows for codes -8, -6 and -2, because a lost renderer is not a network problem. The wording inside ViewError itself still has to be checked, though a generic failure text is probably fine.

The error view is raised even when a rebuild on resume is scheduled. That looks redundant, but it covers the case where buildSonic returns null during the rebuild: the safe-call chain then builds nothing, and the retry button is still there with pageWebView null, so another tap tries again. When the rebuild works, the start of the new page hides the error view, just as it does for a normal reload.

Only the WebView currently in use may trigger this. The platform can notify several WebViews when they share one renderer, and an instance left from an earlier view of the same fragment could be among them. Such an instance must not put an error over the live page. The callback therefore compares its captured webView with pageWebView by identity and leaves the screen alone when they differ. Destroying the view that was passed in still happens first, for either instance.

The return value must not change, because it decides whether the system treats the loss as handled. I read H5Utils.shouldHandleRenderProcessGone() once into handled, use it to decide whether recovery makes sense, and return it. When it is false the process is about to go down anyway, so preparing a retry would be pointless. The didCrash call sits behind an SDK_INT check for API 26, and a null detail counts as not reclaimed, which leads to the button and not to an automatic rebuild.

loadWebView itself has to reset the state at its start. It sets pageWebView to null next to removeAllViews, so a failed build cannot leave a stale instance for retry to reload. It also clears rebuildOnResume. Without that, a renderer lost while the fragment's view is destroyed would cause two loads on return, one for the new view and another from onResume.

The crossSite callback has the same weakness on a smaller scale. It posts a task to the UI thread, and the renderer may be lost between the post and the run, in which case setAcceptThirdPartyCookies would be called with a destroyed WebView. Requiring webView === pageWebView inside the task closes that gap, and it also keeps a late task for an old page from changing the cookie setting of a WebView that has already been replaced. For a live page the flag is applied as before.

A test should invoke the client's onRenderProcessGone with handling enabled and check three things. After a crash while resumed, loadingView is gone, errorView is visible, and a retry click builds a second WebView. After a reclaim while paused, onResume builds one exactly once, and a further resume builds none. With an instance that is no longer pageWebView, the error view stays as it was. A plain -2 error should still end in reload on the same WebView. The fragment is created through newInstance with two empty strings, and that call is unaffected.

@@ -5,7 +5,8 @@
  * interface and the bridge methods. It then adds the WebView to the container and installs a
  * client before loading. That client toggles the loading and error views, forwards SSL, HTTP and
  * network errors to the host replacer and the warning report service, and sends link clicks out of
- * the WebView.
+ * the WebView. When the renderer behind the WebView is gone, a retry builds a new WebView, and a
+ * renderer that the system reclaimed in the background is replaced on the next resume.
  */
 package com.bralefen.knight.fragment
 
@@ -82,19 +83,29 @@
      */
     private var webContainer: RelativeLayout? = null
     /**
-     * Shown when a page starts, and hidden when a page finishes or any error arrives; other
-     * classes can read it but not set it.
+     * Shown when a page starts, and hidden when a page finishes, any error arrives or the
+     * renderer is gone; other classes can read it but not set it.
      */
     var loadingView: View? = null
         private set
     /**
-     * Shown only for three specific network error codes, with a retry button that reloads the
-     * page.
+     * Shown for three specific network error codes and when the renderer is gone, with a retry
+     * button that brings the page back; hidden again when a page starts.
      */
     var errorView: ViewError? = null
         private set
     private var sonicWebView: SonicWebView? = null
     /**
+     * The WebView that shows the page now. Null before the first build and after its renderer is
+     * gone; in that state a reload is impossible and only loadWebView can bring the page back.
+     */
+    private var pageWebView: RoundCornerWebView? = null
+    /**
+     * Set when the system reclaimed the renderer while the fragment was not resumed; the next
+     * onResume then loads the page again without waiting for a tap on retry.
+     */
+    private var rebuildOnResume = false
+    /**
      * Receives every page finish, SSL, HTTP and network error from the client, and answers each
      * resource request.
      */
@@ -112,6 +123,11 @@
     private fun loadWebView() {
         // Clears any earlier WebView so that a second load doesn't stack views.
         webContainer?.removeAllViews()
+        // No WebView counts as the page until a new one is built below, so a failed build can't
+        // leave a stale one for the retry button.
+        pageWebView = null
+        // This load settles any pending rebuild, so onResume doesn't load a second time.
+        rebuildOnResume = false
         // The replaced url, not defaultUrl, is used for the cookies and for loadUrl, so both
         // target the same host.
         val url = hostReplace.replaceUrl(defaultUrl, standbyHost)
@@ -126,20 +142,16 @@
                 ?.addJavascriptInterface(standbyHost, H5StandbyHost.interfaceName)
                 ?.setJSBridgeMethod(createJsBridgeMethods())
         }
-        // Local helper for the retry button; it reloads the given WebView and ignores the clicked
-        // view.
-        fun reloadWebView(webView: RoundCornerWebView?, v: View?) {
-            webView?.reload()
-        }
-
         sonicWebView?.let { sonic ->
             val webView = sonic.buildWebView(context)
+            pageWebView = webView
             // The flag is applied through a task posted to the UI thread; a null flag or a null
-            // WebView changes nothing.
+            // WebView changes nothing, and neither does a WebView that was destroyed or replaced
+            // before the task runs.
             standbyHost.crossSite = { bool ->
                 JobWorker.submitOnUiThread(object : JobWorker.Task<Any?>() {
                     override fun onComplete(t: Any?) {
-                        if (webView != null && bool != null) {
+                        if (webView != null && webView === pageWebView && bool != null) {
                             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, bool)
                         }
                     }
@@ -211,14 +223,7 @@
                         // is just logged and reported, and the spinner is hidden.
                         if (errorCode == -8 || errorCode == -6 || errorCode == -2) {
                             ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.network_error))
-                            errorView?.apply {
-                                this.visibility = View.VISIBLE
-                                // Each such error replaces the click listener, so only one retry
-                                // action is ever attached.
-                                this.retryView.setOnClickListener {
-                                    reloadWebView(webView, it)
-                                }
-                            }
+                            showRetryView()
                         }
                         // The spinner hides on every error, whether or not the error view is
                         // shown.
@@ -291,7 +296,17 @@
                         view?.destroy()
                         // H5Utils decides the return value instead of a fixed constant, so that
                         // setting chooses between the two outcomes described above.
-                        return H5Utils.shouldHandleRenderProcessGone()
+                        val handled = H5Utils.shouldHandleRenderProcessGone()
+                        // Several WebViews can share one renderer, so an older instance may be
+                        // reported here too; only the loss of the current one affects the screen.
+                        if (handled && webView === pageWebView) {
+                            // didCrash needs API 26; without a detail the loss is treated like a
+                            // crash, which leaves the next attempt to the user.
+                            val reclaimed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                    detail != null && !detail.didCrash()
+                            onPageWebViewLost(reclaimed)
+                        }
+                        return handled
                     }
 
                     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -305,6 +320,57 @@
         // Loading starts only after the client is installed, so the first page's callbacks reach
         // it.
         sonicWebView?.loadUrl(url)
+    }
+
+    /**
+     * Shows the error view with its retry button. Each call replaces the click listener, so only
+     * one retry action is ever attached.
+     */
+    private fun showRetryView() {
+        errorView?.apply {
+            this.visibility = View.VISIBLE
+            this.retryView.setOnClickListener {
+                retryPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads the current WebView, or builds a new one if the renderer of the last one is gone.
+     * The choice is made at click time, because the renderer can go while the button is showing.
+     */
+    private fun retryPage() {
+        val current = pageWebView
+        if (current != null) {
+            current.reload()
+        } else {
+            // The error view is hidden only when the new page starts, so the button stays
+            // available if no WebView can be built.
+            loadWebView()
+        }
+    }
+
+    /**
+     * Called after the current WebView was destroyed because its renderer is gone.
+     *
+     * @param reclaimed true if the system took the renderer back without a crash
+     */
+    private fun onPageWebViewLost(reclaimed: Boolean) {
+        pageWebView = null
+        sonicWebView = null
+        // A load that was still running never reports its finish, so the spinner is hidden here.
+        loadingView?.visibility = View.GONE
+        showRetryView()
+        // After a crash the page is not rebuilt automatically, since the same content could crash
+        // the new renderer again.
+        rebuildOnResume = reclaimed && !isResumed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rebuildOnResume) {
+            loadWebView()
+        }
     }
 
     /**
